Photos registered from a stored upload row can never be sent without a thumbnail: if the thumbnail cannot be built, registration fails outright. Some callers would rather still register the photo with no thumbnail, which the direct registration path already allows, while current callers keep today's strict behaviour.

Today createPhotoObjectBackground checks the session and the user's tenant, then builds thumbnail bytes with FileUtils.createThumbnailForUpload. When that returns null, the else branch throws ECantCreateThumbnail, so a photo whose thumbnail cannot be produced is never registered on this path. createPhotoObject handles the same case differently: null bytes leave typedBytesThumbnail null and the request goes out with no thumbnail part. So the server evidently accepts a photo without a thumbnail, and only the background path refuses to send one.

I want this to be a caller's choice, not a changed default. I will keep the existing one-argument createPhotoObjectBackground and have it delegate to a new overload that takes a requireThumbnail flag, passing true. RestManager builds RestPhoto and callers reach it through getPhoto(), so anything calling the one-argument method still gets the exception exactly as now. I considered simply dropping the throw, but that silently changes what current callers get and leaves ECantCreateThumbnail unused. I also considered having callers fall back to createPhotoObject themselves, but then they would have to repeat the session and tenant checks, the video linking and the coordinate handling.

Inside the overload, the else branch becomes else if (requireThumbnail), so with the flag false a null result leaves typedBytesThumbnail null and the call continues, which is the same null-part case createPhotoObject already sends. The session and tenant checks still run first, unchanged, and the declared exceptions stay, because ECantCreateThumbnail is still thrown when the flag is true. The comment that says this path never posts without a thumbnail becomes false and has to say that this holds only when the flag is set.

For an UploadFiles row whose file gives null thumbnail bytes, both the one-argument call and the two-argument call with true throw ECantCreateThumbnail today and afterwards. The two-argument call with false calls serviceBackground.createPhoto with a null thumbnail and otherwise the same arguments. For a row whose thumbnail builds, all three calls send the same request. A test should pin down those three cases, and check that without a session ENoAuthSession is thrown before any thumbnail is built, whatever the flag.

@@ -41,6 +41,14 @@
     }
 
     public Photo createPhotoObjectBackground(UploadFiles uploadFiles) throws ENoAuthSession, EUserFromOtherTenant, ECantCreateThumbnail {
+        return createPhotoObjectBackground(uploadFiles, true);
+    }
+
+    /**
+     * When requireThumbnail is false, a thumbnail that cannot be built does not abort the call:
+     * the photo is registered without a thumbnail part, as createPhotoObject does for null bytes.
+     */
+    public Photo createPhotoObjectBackground(UploadFiles uploadFiles, boolean requireThumbnail) throws ENoAuthSession, EUserFromOtherTenant, ECantCreateThumbnail {
         if (!SessionPrefs.isSession(sContext)) {
             throw new ENoAuthSession();
         } else if (uploadFiles.getUser() != null && !Users.checkFileLogin(uploadFiles.getUser(), SessionPrefs.getSession(sContext))) {
@@ -48,14 +56,15 @@
         }
 
         // The thumbnail is built from the file on disk using the server settings. A null result
-        // aborts with ECantCreateThumbnail, so this path never posts without a thumbnail.
+        // aborts with ECantCreateThumbnail when requireThumbnail is set; otherwise the photo is
+        // posted without a thumbnail part.
         byte bytesThumbnail[] = FileUtils.createThumbnailForUpload(new File(uploadFiles.getFilePath()), CommonSingleton.getInstance().getServerSetting());
 
         TypedInput typedBytesThumbnail = null;
 
         if (bytesThumbnail != null) {
             typedBytesThumbnail = new TypedFileFromBytes("application/octet-stream", "file.jpg", bytesThumbnail);
-        } else {
+        } else if (requireThumbnail) {
             throw new ECantCreateThumbnail();
         }
 
